The warrant screener test's turnover-order check can judge the wrong thing. A lowercase or space-padded suffix is read at the wrong scale, and a placeholder gives a bare parse error. It may also compare fewer than the eight rows. The check should cover every row and fail clearly on unreadable figures.

While the screener is ordered by turnover, the test reads the changePct column and compares neighbouring values through amount. amount picks the scale by testing the raw text with endsWith("B"), "M" or "K", then strips everything but digits and dots before parsing. These two steps read the text differently. "12.5K " with a trailing space, or "4.099m" in lowercase, passes the stripping but misses the suffix test, so it is read as 12.5 or 4.099 instead of 12500 or 4099000. A misread like that can make the descending check pass or fail for the wrong reason. A placeholder such as "--" is stripped to an empty string, so Double.parseDouble throws a NumberFormatException that does not say which cell was at fault. An unknown suffix is silently given a scale of 1.

I want amount to normalise once and then be strict. It should trim the text and upper-case it with Locale.ROOT, then assert that it is a figure with optional thousands commas, an optional fraction and at most one K, M or B suffix. Only then does it pick the scale and parse. Simply adding more endsWith cases would still let placeholders and unknown suffixes through unnoticed. The assertion message carries the original text, so a failure names the offending cell. The existing cases keep their values: "4.099M" still gives 4099000 and "1,234.5K" still gives 1234500. "4.099m" now gives 4099000 instead of 4.099, and "--" now fails with "not a turnover figure: --".

The second gap is coverage. The loop compares whatever MarketScreens.column returns. Later in the same test, the comment on the column-size check says dataCount alone does not mean every row is laid out. The test also waits for dataCount to reach 8 before reading, but nothing checks that all eight values were read. A short list, or even a single value, would make the loop pass trivially. I assert the column holds eight entries before the loop and use the list as the message, which matches how the other assertions there report.

Both changes only sharpen the test. No existing check is loosened, and the comments describing amount are updated to match the stricter parsing. Locale is written fully qualified, as java.util.Arrays already is in this file, so no import is needed.

@@ -70,6 +70,8 @@
         // While ordered by turnover, the changePct column shows turnover, so each value must be no
         // larger than the one above it once converted by amount.
         List<String> turnovers = MarketScreens.column(rows, R.id.changePct);
+        // All eight rows must be read, or the order would be checked only over those laid out.
+        assertEquals(turnovers.toString(), 8, turnovers.size());
         for (int i = 1; i < turnovers.size(); i++) {
             assertTrue(turnovers.toString(), amount(turnovers.get(i)) <= amount(turnovers.get(i - 1)));
         }
@@ -114,12 +116,15 @@
         assertEquals(4, MarketScreens.assertOpensDetail(driver, code).getSecType());
     }
 
-    /** "4.099M" as 4099000. */
+    /** "4.099M" as 4099000; text that is not a figure with an optional K, M or B fails the test. */
     private static double amount(String text) {
-        // The last character picks the scale, then every character but digits and dots is removed
-        // before parsing; "4.099M" gives 4.099 × 1e6, "12.5K" gives 12500, and text with no suffix
-        // keeps a scale of 1.
-        double scale = text.endsWith("B") ? 1e9 : text.endsWith("M") ? 1e6 : text.endsWith("K") ? 1e3 : 1;
-        return Double.parseDouble(text.replaceAll("[^0-9.]", "")) * scale;
+        // The text is trimmed and upper-cased once, so the suffix is read in either case, and it
+        // must be digits (commas allowed), an optional fraction and at most one K, M or B. The last
+        // character then picks the scale and the commas are removed before parsing; "4.099M" gives
+        // 4.099 × 1e6, "12.5k" gives 12500, and a figure with no suffix keeps a scale of 1.
+        String figure = text.trim().toUpperCase(java.util.Locale.ROOT);
+        assertTrue("not a turnover figure: " + text, figure.matches("[0-9][0-9,]*(\\.[0-9]+)?[KMB]?"));
+        double scale = figure.endsWith("B") ? 1e9 : figure.endsWith("M") ? 1e6 : figure.endsWith("K") ? 1e3 : 1;
+        return Double.parseDouble(figure.replaceAll("[^0-9.]", "")) * scale;
     }
 }
